RentDialog repeats the same pop-up wiring over and over. Show_05 repeats row by row what Show_04 does for copying, toggling, resetting and confirming, and the code that closes a pop-up when the user taps outside it is written out again in Show, Show_02, Show_03, Show_04 and Show_05. A fix to one copy is easily missed in the others. Each of these behaviours should exist once in the class and be shared by those pop-ups. Nothing may change for callers or users: same public methods, same reported strings, same closing, and Show_05 keeps its own layout and list height.

The strongest repetition is between Show_04 and Show_05. The comment above Show_05 says it itself: same copy, toggle, reset and confirm behaviour as Show_04, but with the pop_zu_05 layout and a plain ListView whose height is set through OtherUtils. So the real differences are which layout is inflated, which list view type is looked up, and one height call. Everything else in Show_05 is a second spelling of a behaviour that already has a home.

That second spelling is not harmless. The confirm code in Show_05 has details that are easy to get wrong: it walks from the last row to the first, appends a comma after every states value, trims the trailing one, and keeps the name of the lowest selected row. If someone changes the order or the separator in one method only, two pop-ups that are meant to behave alike start to report different strings, and nothing in the compiler notices.

The second repetition is smaller but wider. In Show, Show_02, Show_04 and Show_05 two views, empty_layout and backgroud, each get an anonymous listener whose whole body is DialogSetting.DialogDiss(dialog). Show_03 does the same for empty_layout alone. That makes nine copies of a one-statement handler, and they push the lines that distinguish each pop-up further down its method.

For the multi-choice pair I want one private method that receives the inflated view, the list view, the caller's list and the callback, and does the copying and all the wiring. Show_04 and Show_05 then read as what they are: inflate a layout, find the list, wire it, show the dialog. The body that already stands in Show_04 becomes that method almost as it is, which keeps the risk low because the logic moves under a new signature instead of being rewritten.

An obvious alternative is to let the shared method inflate the layout and open the dialog as well, with a layout id as parameter. I decide against it because of OtherUtils.setListViewHeightBasedOnChildren(7,listView). Today that call comes after listView.setAdapter(adapter) and before the dialog is created and handed to DialogSetting.setTop. A method that did everything would need a flag or a hook just for Show_05. Stopping after the wiring leaves a natural gap where Show_05 can make its height call.

The order around that call matters. From its name, the helper in OtherUtils probably measures the rows through the adapter, so the adapter has to be attached first. In the new Show_05 the shared method has attached it by the time it returns, and the height call follows directly. The one shift is that the item and reset listeners are now registered before the height is set instead of after it. Registering them does not alter the rows, so the measured height is based on the same content.

There is one other shift in order. At present both methods clear and refill new_list first and inflate afterwards; now the layout is inflated first and the copying happens inside the shared method. The inflation does not use new_list, and the adapter is only built once the copies are in place, so what the user sees is the same. The copies are still made anew on every call, so taps and resets still leave the caller's list alone until confirm.

The shared method takes its list as a ListView. Show_05 already holds one, and Show_04 passes a MyListView. By its name, and since Show_05 treats an ordinary ListView in the same way, MyListView is probably a subclass of ListView, but that is the one thing about types I still have to confirm. I keep the MyListView cast in Show_04 so that the lookup there stays exactly as it is.

For closing, a small private method takes a view and sets the listener. The point to preserve is when the dialog field is read. The present handlers are wired before dialog is assigned, and they work because the field is looked up on the click. If I passed the dialog in as an argument it would be null on a first call, or the previous pop-up's dialog on a later one. So the method takes only the view, and its handler goes on reading the field at click time. A comment says so, since this is the mistake a later tidy-up would most easily make.

A concrete case for confirm: three rows in Show_05 with names "x", "y", "z" and states "a", "b", "c", with rows 0 and 2 ticked. The present loop starts at i = 2, appends "c," and sets states to "z"; skips row 1; then appends "a," and sets states to "x". The trailing comma goes, and the callback gets "c,a" and "x". Through the shared method the loop runs over the same copies in the same direction, so the callback gets "c,a" and "x" again.

With nothing ticked, the builder stays empty, the length check prevents any trimming, and the callback receives two empty strings. That stays so. A null callback is still tolerated, because the check before onStrClick.onClick belongs to the code being shared. In both cases the caller's list has already been replaced by the copies and the dialog dismissed before the callback fires, and that sequence remains.

Callers need no adjustment. RentalHallActivity uses Show, Show_03, Show_06 and setData, and keeps one RentDialog in a field so that it can push server rows into the open picker. None of those signatures move, and both new methods are private. In Show_03 only the way empty_layout gets its listener changes; the loading_rl lookup before it and the QU_ID assignment after it stay where they are.

I leave the confirm button of Show_02 alone. Its comment notes that the caller's list then holds the same objects as new_list, which resembles the multi-choice confirm, but it is wired separately and probably reports in another form. Folding it into the shared method would need branches for the differences, and that would replace plain repetition with something harder to read. It only gains the shared closing.

A test should drive Show_04 and Show_05 with the same rows and assert identical callback values: rows 0 and 2 ticked, nothing ticked, and a row tapped twice so that it ends up unticked. It should also check that closing through empty_layout or backgroud after some taps leaves the caller's list untouched and fires no callback. For the closing itself, opening two pop-ups one after the other on one instance and tapping outside the second should dismiss the second, which pins the late read of dialog. The height of the Show_05 list is worth a look on a device.

@@ -72,19 +72,8 @@
     public void Show(final List<pop_zuhall> list, final OnIntClick onIntClick){
         View inflate = LayoutInflater.from(activity).inflate(R.layout.pop_zu_01, null);
         final MyListView listView = (MyListView) inflate.findViewById(R.id.listView);
-        View backgroud = inflate.findViewById(R.id.backgroud);
-        inflate.findViewById(R.id.empty_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogSetting.DialogDiss(dialog);
-            }
-        });
-        backgroud.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogSetting.DialogDiss(dialog);
-            }
-        });
+        setClose(inflate.findViewById(R.id.empty_layout));
+        setClose(inflate.findViewById(R.id.backgroud));
         final PopAdapter adapter=new PopAdapter(activity,list);
         adapter.setType(0);
         listView.setAdapter(adapter);
@@ -126,18 +115,8 @@
         final MyListView listView = (MyListView) inflate.findViewById(R.id.listView);
         final TextView refresh_tv = (TextView) inflate.findViewById(R.id.refresh_tv);
         final TextView ok_tv = (TextView) inflate.findViewById(R.id.ok_tv);
-        inflate.findViewById(R.id.empty_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogSetting.DialogDiss(dialog);
-            }
-        });
-        inflate.findViewById(R.id.backgroud).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogSetting.DialogDiss(dialog);
-            }
-        });
+        setClose(inflate.findViewById(R.id.empty_layout));
+        setClose(inflate.findViewById(R.id.backgroud));
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,12 +219,7 @@
         ListView listView_01= (ListView) inflate.findViewById(R.id.listview_01);
         ListView listView_02= (ListView) inflate.findViewById(R.id.listview_02);
         loading_rl=(RelativeLayout)inflate.findViewById(R.id.loading_rl);
-        inflate.findViewById(R.id.empty_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogSetting.DialogDiss(dialog);
-            }
-        });
+        setClose(inflate.findViewById(R.id.empty_layout));
         QU_ID=qu_id;
         // If no region id matches, the first row (index 0) is marked selected; before the zones
         // have loaded, or for a game without zones, the list is empty and nothing is marked.
@@ -341,28 +315,28 @@
      * joined by commas, together with the name of one selected row.
      */
     public void Show_04(final List<pop_zuhall> list, final OnTwoStrClick onStrClick){
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.pop_zu_02, null);
+        MyListView listView = (MyListView) inflate.findViewById(R.id.listView);
+        setMultiChoice(inflate, listView, list, onStrClick);
+        dialog =new Dialog(activity, R.style.MyDialog03);
+        DialogSetting.setTop(inflate, dialog);
+    }
+
+    /**
+     * Wiring shared by Show_04 and Show_05: copies the rows into new_list, attaches the adapter
+     * and sets the toggle, reset, confirm and close handlers. The caller creates the dialog.
+     */
+    private void setMultiChoice(View inflate, ListView listView, final List<pop_zuhall> list, final OnTwoStrClick onStrClick){
         new_list.clear();
         for (int i = 0; i <list.size() ; i++) {
             // states is copied as well as name and selection, since confirm reads it.
             pop_zuhall bean=new pop_zuhall(list.get(i).getName(),list.get(i).getStates(),list.get(i).getIsSelect());
             new_list.add(bean);
         }
-        View inflate = LayoutInflater.from(activity).inflate(R.layout.pop_zu_02, null);
-        final MyListView listView = (MyListView) inflate.findViewById(R.id.listView);
         final TextView refresh_tv = (TextView) inflate.findViewById(R.id.refresh_tv);
         final TextView ok_tv = (TextView) inflate.findViewById(R.id.ok_tv);
-        inflate.findViewById(R.id.empty_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogSetting.DialogDiss(dialog);
-            }
-        });
-        inflate.findViewById(R.id.backgroud).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogSetting.DialogDiss(dialog);
-            }
-        });
+        setClose(inflate.findViewById(R.id.empty_layout));
+        setClose(inflate.findViewById(R.id.backgroud));
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -417,8 +391,6 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        dialog =new Dialog(activity, R.style.MyDialog03);
-        DialogSetting.setTop(inflate, dialog);
     }
 
     /**
@@ -426,78 +398,11 @@
      * a plain ListView whose height is set through OtherUtils.
      */
     public void Show_05(final List<pop_zuhall> list, final OnTwoStrClick onStrClick){
-        new_list.clear();
-        for (int i = 0; i <list.size() ; i++) {
-            pop_zuhall bean=new pop_zuhall(list.get(i).getName(),list.get(i).getStates(),list.get(i).getIsSelect());
-            new_list.add(bean);
-        }
         View inflate = LayoutInflater.from(activity).inflate(R.layout.pop_zu_05, null);
         ListView listView = (ListView) inflate.findViewById(R.id.listView);
-        final TextView refresh_tv = (TextView) inflate.findViewById(R.id.refresh_tv);
-        final TextView ok_tv = (TextView) inflate.findViewById(R.id.ok_tv);
-        inflate.findViewById(R.id.empty_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogSetting.DialogDiss(dialog);
-            }
-        });
-        inflate.findViewById(R.id.backgroud).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogSetting.DialogDiss(dialog);
-            }
-        });
-        ok_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.clear();
-                list.addAll(new_list);
-                int size=new_list.size();
-                String states="";
-                StringBuilder name=new StringBuilder();
-                // Same order as Show_04: the joined states run from the last selected row to the
-                // first, and the reported name is the first selected row's.
-                for (int i = size-1; i>=0; i--) {
-                    if (new_list.get(i).getIsSelect()){
-                        name.append(new_list.get(i).getStates());
-                        name.append(",");
-                        states=new_list.get(i).getName();
-                    }
-                }
-                if (name.length()>0){
-                    name.deleteCharAt(name.length()-1);
-                }
-                DialogSetting.DialogDiss(dialog);
-                if (onStrClick!=null){
-                    onStrClick.onClick(name.toString(),states);
-                }
-            }
-        });
-        final PopAdapter adapter=new PopAdapter(activity, new_list);
-        adapter.setType(1);
-        listView.setAdapter(adapter);
+        setMultiChoice(inflate, listView, list, onStrClick);
+        // Called only now because setMultiChoice attaches the adapter.
         OtherUtils.setListViewHeightBasedOnChildren(7,listView);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (new_list.get(position).getIsSelect()) {
-                    new_list.get(position).setIsSelect(false);
-                    adapter.notifyDataSetChanged();
-                }else if (!new_list.get(position).getIsSelect()){
-                    new_list.get(position).setIsSelect(true);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-        refresh_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i <new_list.size() ; i++) {
-                    new_list.get(i).setIsSelect(false);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
         dialog =new Dialog(activity, R.style.MyDialog03);
         DialogSetting.setTop(inflate, dialog);
     }
@@ -613,5 +518,16 @@
         DialogSetting.setTop(inflate, dialog);
     }
 
-
+    /**
+     * Makes a tap on view close the pop-up. The dialog field is read on the tap, not here, since
+     * it is assigned only after the view is wired.
+     */
+    private void setClose(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogSetting.DialogDiss(dialog);
+            }
+        });
+    }
 }
